Starting the dealership screen can leave it worse off than before. If the startup load throws while dealerships are in the state, the whole list gives way to an error. If the screen starts from an error or an empty result and the location result is of a kind that starts no load, items stay on loading with nothing to replace it. A failed startup should keep the dealerships there are, without signalling the failure, and show the error only when there are none. A startup that loads nothing should bring back the earlier error or empty result.

Two endings of the startup flow treat items badly. The first is the failure path: the `catchException` handler passes only the exception to `emitErrorState`, which sets items to `Lce.Error(exception)` whatever they held. The second is the `else` branch on the location, which copies only `location` into the state. Its comment says this leaves items unchanged, but for a start from an error or empty result that is not the whole story, because items have been reset to loading before the location is requested.

Take a start with items as `Lce.Content` holding dealerships, where `getLocation()` throws. Today the handler emits an update that turns items into `Lce.Error`, so a usable list disappears because a location lookup failed. With the new handler, items are still `Lce.Content` when the update is applied, and the state is returned as it is. Now take a start with `Lce.Empty` and a location that is neither `LocationAvailable` nor `LocationNotAvailable`. Today the updates are `Lce.Loading` and then the location alone, so items end on `Lce.Loading`. Afterwards the second update also puts `Lce.Empty` back.

Both endings need the same step: if items are on loading, return to what the startup began with. I put that into `restoreItemsIfLoading`, an extension on `DealershipsState` that takes the previous state. The `else` branch applies it after copying the location. `emitFailureState` applies it first and then looks at the result: content stays, and anything else becomes `Lce.Error(exception)`. The handler therefore has to receive `state` as well as the exception.

A simpler option is to have the handler choose by `state.items` alone and write the old content back. I prefer to decide inside the update, where `items` is the value in the state being updated. One of the forwarded flows may already have delivered fresh dealerships before something throws, and writing the old list over them would be a step backwards. The same holds for the `else` branch, where an unconditional `items = state.items` could overwrite a result that arrived while the location was being resolved. Another option is to skip the loading reset for an error or empty start, but then the screen shows no progress during the location request.

The remaining combinations follow from those rules. If the start had content and a forwarded flow has since moved items to loading, a failure brings the earlier content back. If the start was an error, empty or loading and no dealerships have arrived, a failure still ends in `Lce.Error` with the new exception. If dealerships have arrived before the exception, they now stay, even when the start had none. A start that is already on `Lce.Loading` and meets one of the other location results remains on loading, since there is no earlier result to return to; this change does not try to solve that case.

There is a cost: when dealerships are kept, this use case no longer signals that the startup failed. I accept that, because items can hold either content or an error, and a usable list is worth more to the user than the message. The forwarded use cases probably turn some of their own exceptions into error states, and those updates pass through here unaffected, so that still has to be checked if the list should survive every kind of failure. The Dagger components construct this class with its three dependencies, and the constructor does not change.

Tests should apply the emitted updates in order to a starting state and check the final items. The important cases are a throwing location lookup from content and from an error, a forwarded flow that emits loading and then throws from content, and one that emits new content and then throws. For the other location results, a start from an error and one from empty should each end on their original items with the new location stored.

@@ -2,8 +2,9 @@
  * Produces the state-update actions that load dealerships when the dealership screen starts.
  * Current items with content or an in-progress load go straight to location-based loading, while
  * an error or empty result first resets items to loading. The user's location then decides which
- * of two use cases' flows is forwarded, and any exception thrown along the way is turned into an
- * error state on items.
+ * of two use cases' flows is forwarded. An exception thrown along the way is turned into an error
+ * state on items, unless there are dealerships to keep. A location result that starts no load gives
+ * items that were reset to loading their previous value back.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -43,15 +44,15 @@
                     emitContentStates(state)
                 }
             }
-        }.catchException { exception -> emitErrorState(exception) }
+        }.catchException { exception -> emitFailureState(state, exception) }
 
     private suspend fun FlowCollector<UseCaseAction<DealershipsState>>.emitContentStates(state: DealershipsState) {
-        // A location result other than these two kinds is only stored in the state, leaving items
-        // unchanged.
+        // A location result other than these two kinds starts no load. It is stored in the state, and
+        // a loading state emitted before the location request is taken back.
         when (val location = locationManager.getLocation()) {
             is LocationAvailable -> emitAll(loadDealershipsAtUserLocation.asFlow(state, location))
             is LocationNotAvailable -> emitAll(focusCameraOnPreferredDealershipOrMarket.asFlow(state, location))
-            else -> emitStateUpdateAction { copy(location = location) }
+            else -> emitStateUpdateAction { copy(location = location).restoreItemsIfLoading(state) }
         }
     }
 
@@ -59,7 +60,31 @@
         emitStateUpdateAction { copy(items = Lce.Loading) }
     }
 
-    private suspend fun FlowCollector<UseCaseAction<DealershipsState>>.emitErrorState(exception: Exception) {
-        emitStateUpdateAction { copy(items = Lce.Error(exception)) }
+    /**
+     * Ends a startup that failed with [exception]. Dealerships in the state at that time are kept,
+     * and so are those in [previous] if only a loading state has replaced them since. The error is
+     * stored in items only when there are no dealerships to keep.
+     */
+    private suspend fun FlowCollector<UseCaseAction<DealershipsState>>.emitFailureState(
+        previous: DealershipsState,
+        exception: Exception
+    ) {
+        emitStateUpdateAction {
+            val settled = restoreItemsIfLoading(previous)
+            when (settled.items) {
+                is Lce.Content -> settled
+                else -> settled.copy(items = Lce.Error(exception))
+            }
+        }
     }
+
+    /**
+     * Replaces a loading state on items with the items of [previous]. Any other items are the result
+     * of a load and stay as they are.
+     */
+    private fun DealershipsState.restoreItemsIfLoading(previous: DealershipsState): DealershipsState =
+        when (items) {
+            is Lce.Loading -> copy(items = previous.items)
+            else -> this
+        }
 }
